The pending action class can read a filename of the form checksum-timestamp-action, but offers no way to produce one. Code that wants to record an add or delete has to assemble the name by hand and repeat the format and action words. Let package code create a valid add or delete action from a checksum and a timestamp, refusing unusable parts. Names parsed today must behave as before.

The header comment describes a class that works in one direction: it takes a filename of the form checksum-timestamp-action, splits it into three parts and exposes them. Nothing there goes the other way. Anyone in the package who holds a checksum and a time, and wants the matching action, must know the dash, the order of the parts and the exact words add and delete. That knowledge belongs to this class, and a copy elsewhere can drift from it without anything complaining until the name is read back.

I want two small static methods, forAdd and forDelete, each taking a checksum and a millisecond timestamp. Two named methods suit this better than one with an action string, because a caller then cannot misspell the action. They share a private helper that joins the parts and hands the result to the existing constructor. I prefer that to a second constructor that sets the fields directly: the filename and its parts then always come from the same parse, and the rule for what counts as a valid name stays in one place. The methods are package-private, like the constructor they wrap.

The constructor already takes care of most bad input. A checksum of ab-cd at timestamp 5 would give ab-cd-5-add, which has four parts and is refused. A negative timestamp brings its own dash: abc with -5 gives abc--5-add, again four parts, so it is refused too. The case it cannot catch is a missing checksum. Java joins a null as the text null, so null with 1544803083902 becomes null-1544803083902-add, which has three well-formed parts and looks like a real action. An empty checksum similarly leaves -1544803083902-add, which still splits into three with an empty first part. The helper therefore checks for a null or empty checksum before joining, and throws IllegalArgumentException, the same type the constructor uses for a bad name.

For a good input, take checksum 7e89 and timestamp 1544803083902. Today a caller must write out 7e89-1544803083902-add and pass that string to the constructor. With the new method, forAdd with those two values returns an action whose filename is exactly that string, and forDelete returns one ending in delete. Storage code already looks files up through toFileName, so an action made this way should fit that path, though moving any existing hand-built names over is a separate step that still has to be checked.

The parsing constructor and isValid keep their code, so names found on disk are treated as they are now. The header comment should mention the new direction, since it summarises what the class offers. Tests should pin the exact filename for both kinds, a round trip of checksum and timestamp through the getters, and an IllegalArgumentException for a null checksum, an empty one, one with a dash in it and a negative timestamp.

@@ -2,7 +2,9 @@
  * Parses and represents a pending action filename of the form checksum-timestamp-action. A valid
  * name splits into exactly three dash-separated parts, with a numeric timestamp and an action of
  * add or delete. isValid lets callers test a name without an exception, while the constructor
- * throws on a bad name. Actions are ordered by checksum, then timestamp, then action type, so the
+ * throws on a bad name. forAdd and forDelete go the other way and build an action, with its
+ * filename, from a checksum and a timestamp.
+ * Actions are ordered by checksum, then timestamp, then action type, so the
  * last element of a sorted set for one checksum is its newest action.
  */
 package org.talleto.addon.filestore.eventual.cluster;
@@ -43,6 +45,32 @@
         this.checksum = tokens[0];
         this.timestamp = Long.parseLong(tokens[1]);
         this.action = tokens[2];
+    }
+
+    /**
+     * Creates an add action for the given checksum and timestamp (in milliseconds).
+     * Throws IllegalArgumentException if the parts do not form a valid filename.
+     */
+    static EventualAction forAdd(String checksum, long timestamp) {
+        return fromParts(checksum, timestamp, ADD);
+    }
+
+    /**
+     * Creates a delete action for the given checksum and timestamp (in milliseconds).
+     * Throws IllegalArgumentException if the parts do not form a valid filename.
+     */
+    static EventualAction forDelete(String checksum, long timestamp) {
+        return fromParts(checksum, timestamp, DELETE);
+    }
+
+    private static EventualAction fromParts(String checksum, long timestamp, String action) {
+        // A null or empty checksum would still give three tokens, so it has to be caught here.
+        if (StringUtils.isEmpty(checksum)) {
+            throw new IllegalArgumentException("Missing checksum for action: " + action);
+        }
+        // A dash in the checksum or a negative timestamp yields more than three tokens, which the
+        // constructor rejects.
+        return new EventualAction(checksum + "-" + timestamp + "-" + action);
     }
 
     public static boolean isValid(String filename) {
